The 47 prefecture entries are written out twice in this utility: once inside the grouped list and once in the flat list. Every name, id, region id and in-region order has to be kept identical by hand in both places. Nothing ties the two copies together, so a typo or a later correction in one copy silently makes the two methods disagree. The grouped list should instead be derived from the single flat table. Callers must get exactly what they get today: the same seven groups, ids, names and entries, with a separate list per group.

The utility has two methods that describe the same 47 entries. getTodohuken builds them as a flat list in id order, with 東京都 at index 12, and its own comment stresses that the list index equals the entry id. getChikiTodohukenList builds the same entries again, region by region: seven Chiki objects, each with a freshly made list passed to setlTodohuken. Each Todohuken constructor call there repeats the id, name, region id and in-region order that getTodohuken already holds.

The cause is plain duplication. The grouped method writes roughly a hundred and sixty lines of constructor calls and add calls that restate the flat table. A closing comment even notes that the grouped list holds the same entries that getTodohuken returns as a flat list. That promise is kept only by discipline. If someone fixes a name or an order in one method and forgets the other, both methods still compile and run, and the drift goes unnoticed.

The fix is to keep one source of truth. getTodohuken stays the table, because it is the flat, id-ordered form and its index-equals-id property is documented. getChikiTodohukenList then cuts its groups out of that flat list. The only extra knowledge it needs is where each region starts in the id sequence. Region 0 starts at id 0, region 1 at 1, region 2 at 7, region 3 at 14, region 4 at 23, region 5 at 30, region 6 at 35 and region 7 at 39. I read these straight off the existing constructor calls. The end of a region is the start of the next one, or the size of the flat list for the last region.

I considered reading the region id off each Todohuken and grouping on it. That would make the boundaries self-describing, but this class only ever constructs Todohuken. It calls no accessor on it, and I would rather not lean on getters I have not seen used in this file. Slicing by index needs nothing beyond List.subList and the ArrayList copy constructor from the standard library. It is also sound for a reason the flat method already documents: the entries are added in id order, so index equals id. I update that comment to say the grouping depends on it, so that anyone who reorders the flat list knows what breaks.

The boundaries go in a small private int array, indexed by region id, placed right after CHIKI_NAME so it sits beside the other region data. It has one slot per region, the same length as CHIKI_NAME, which lets the grouping loop use CHIKI_NAME.length as its bound without a second count that could drift. I keep it private so no outside code starts depending on it, and I give it a comment saying each value is the first id of that region in the flat list.

One wrinkle has to be preserved exactly. The first group is not a plain region. It is Chiki(1, "北海道・東北"), and it holds 北海道 (whose own region id is 0) together with the six 東北 entries. So the first group spans two regions while carrying the id of the second. I handle that with a private helper that takes a first and a last region id and copies the entries from the start of the first region to the end of the last one. The merged group asks for regions CHIKI_ID_HOKKAIDO through CHIKI_ID_TOHOKU. Every later group asks for a single region, i through i. I keep the literal "北海道・東北" for the first group's name rather than assembling it from CHIKI_NAME. That keeps the text byte for byte what callers get today.

The groups from 関東 to 九州 are built in a loop from CHIKI_ID_KANTO up to CHIKI_NAME.length. Each uses Chiki(i, CHIKI_NAME[i]). I checked that this reproduces the current names: index 2 is 関東, 3 中部, 4 近畿, 5 中国, 6 四国, 7 九州. The ids 2 to 7 match the hard-coded ones too, so callers see the same Chiki ids and names in the same order. The list still holds seven groups.

Sharing is the edge case I have to watch. A subList is a view over the flat list, so handing views to setlTodohuken would tie all seven groups to one backing list. A structural change through one group would then corrupt its neighbours. Today each group has its own list, and the existing comment says so. The helper therefore wraps each slice in a new ArrayList, so each group again owns an independent list and the comment stays true. The Todohuken objects themselves come from one call to getTodohuken per grouped call. They are fresh on every call, just as they are today, and each entry sits in exactly one group.

Take the first group as a worked example. Today it is Chiki(1, "北海道・東北") with entries id 0 through 6, from 北海道 (region 0, order 0) to 福島県 (region 1, order 5). With the new code the helper takes start CHIKI_FIRST_TODOHUKEN_ID[0] = 0. Since region 1 plus one is 2 and still inside the array, the end is CHIKI_FIRST_TODOHUKEN_ID[2] = 7. That copies indices 0 through 6, the same seven entries in the same order, under the same Chiki id and name.

For the last group, today Chiki(7, "九州") holds ids 39 to 46, from 福岡県 to 沖縄県. In the new code start is CHIKI_FIRST_TODOHUKEN_ID[7] = 39. Region 7 plus one equals the array length, so the end falls back to the flat list's size, 47. Indices 39 to 46 give eight entries, matching today. The 関東 group in the middle runs from 7 to CHIKI_FIRST_TODOHUKEN_ID[3] = 14, giving ids 7 to 13 with 東京都 at position 5, again as today.

Some comments in the grouped method describe code that will no longer exist: the remark that ids continue across groups while chikiNaiOrder restarts, and the per-region section headers. I drop those along with the code, keep the sharing comment next to the line it describes, and keep the closing "seven groups and 47 entries" comment. I also add a short doc comment on getChikiTodohukenList explaining the merged first group and that its entries are cut from getTodohuken. The getTodohuken doc gets a sentence noting that the grouped method relies on its ordering.

Nothing else changes. CHIKI_NAME, the region id constants, getChikiList and the contents of getTodohuken stay as they are. No public name is added, removed or renamed. The only new members are a private array and a private helper.

A test should pin the equivalence that the duplication used to assert by hand. It should check that getChikiTodohukenList returns seven groups with ids 1 to 7 and the names listed above, and that concatenating their lists gives 47 entries. Their ids, names, region ids and orders should match getTodohuken position by position. The first group should hold seven entries with 北海道 first, and the last group should hold eight. Lists from different groups should not be the same object, and adding to one should leave the others unchanged.

@@ -32,6 +32,21 @@
 	};
 	
 	/**
+	 * First entry id of each chiki in getTodohuken, indexed by chiki id. A chiki ends where the next
+	 * one starts; the last one ends at the end of the flat list.
+	 */
+	private static final int[] CHIKI_FIRST_TODOHUKEN_ID = {
+		0,
+		1,
+		7,
+		14,
+		23,
+		30,
+		35,
+		39
+	};
+	
+	/**
 	 * Returns one Chiki per CHIKI_NAME entry, eight in all, in array order, each built from its
 	 * index and name. Unlike getChikiTodohukenList, it never calls setlTodohuken.
 	 */
@@ -45,168 +60,27 @@
 		return lc;
 	}
 	
+	/**
+	 * Returns seven groups holding all 47 entries. 北海道 and 東北 share the first group, whose id is
+	 * CHIKI_ID_TOHOKU; every later group takes its id and name from CHIKI_NAME. The entries are cut
+	 * from getTodohuken, so both methods always describe the same entries.
+	 */
 	public static List<Chiki> getChikiTodohukenList() {
 		List<Chiki> lc = new ArrayList<Chiki>();
+		List<Todohuken> lt = getTodohuken();
 		
 		//北海道・東北地区
-		Chiki c2 = new Chiki(1, "北海道・東北");
-		
-		List<Todohuken> lt2 = new ArrayList<Todohuken>();
-		Todohuken t1 = new Todohuken(0, "北海道", 0, 0);
-		Todohuken t2 = new Todohuken(1, "青森県", 1, 0);
-		Todohuken t3 = new Todohuken(2, "岩手県", 1, 1);
-		Todohuken t4 = new Todohuken(3, "宮城県", 1, 2);
-		Todohuken t5 = new Todohuken(4, "秋田県", 1, 3);
-		Todohuken t6 = new Todohuken(5, "山形県", 1, 4);
-		Todohuken t7 = new Todohuken(6, "福島県", 1, 5);
-		
-		lt2.add(t1);
-		lt2.add(t2);
-		lt2.add(t3);
-		lt2.add(t4);
-		lt2.add(t5);
-		lt2.add(t6);
-		lt2.add(t7);
-		
-		// Each group gets its own newly built list, so no list is shared between groups.
-		c2.setlTodohuken(lt2);
-		
-		lc.add(c2);
-		
-		//関東地区
-		Chiki c3 = new Chiki(2, "関東");
-		
-		// Entry ids continue the global sequence across groups (7 to 13 here), while chikiNaiOrder
-		// restarts at 0 in every group.
-		List<Todohuken> lt3 = new ArrayList<Todohuken>();	
-		Todohuken t8 = new Todohuken(7, "茨城県", 2, 0);
-		Todohuken t9 = new Todohuken(8, "栃木県", 2, 1);
-		Todohuken t10 = new Todohuken(9, "群馬県", 2, 2);
-		Todohuken t11 = new Todohuken(10, "埼玉県", 2, 3);
-		Todohuken t12 = new Todohuken(11, "千葉県", 2, 4);
-		Todohuken t13 = new Todohuken(12, "東京都", 2, 5);
-		Todohuken t14 = new Todohuken(13, "神奈川県", 2, 6);
-		
-		lt3.add(t8);
-		lt3.add(t9);
-		lt3.add(t10);
-		lt3.add(t11);
-		lt3.add(t12);
-		lt3.add(t13);
-		lt3.add(t14);
-		
-		c3.setlTodohuken(lt3);
-		
-		lc.add(c3);
-
-		//中部地区
-		Chiki c4 = new Chiki(3, "中部");
-		
-		List<Todohuken> lt4 = new ArrayList<Todohuken>();	
-		Todohuken t15 = new Todohuken(14, "新潟県", 3, 0);
-		Todohuken t16 = new Todohuken(15, "富山県", 3, 1);
-		Todohuken t17 = new Todohuken(16, "石川県", 3, 2);
-		Todohuken t18 = new Todohuken(17, "福井県", 3, 3);
-		Todohuken t19 = new Todohuken(18, "山梨県", 3, 4);
-		Todohuken t20 = new Todohuken(19, "長野県", 3, 5);
-		Todohuken t21 = new Todohuken(20, "岐阜県", 3, 6);
-		Todohuken t22 = new Todohuken(21, "静岡県", 3, 7);
-		Todohuken t23 = new Todohuken(22, "愛知県", 3, 8);
-		
-		lt4.add(t15);
-		lt4.add(t16);
-		lt4.add(t17);
-		lt4.add(t18);
-		lt4.add(t19);
-		lt4.add(t20);
-		lt4.add(t21);
-		lt4.add(t22);
-		lt4.add(t23);
-		
-		c4.setlTodohuken(lt4);
-		
-		lc.add(c4);
-		
-		//近畿地区
-		Chiki c5 = new Chiki(4, "近畿");
-		List<Todohuken> lt5 = new ArrayList<Todohuken>();	
-		Todohuken t24 = new Todohuken(23, "三重県", 4, 0);
-		Todohuken t25 = new Todohuken(24, "滋賀県", 4, 1);
-		Todohuken t26 = new Todohuken(25, "京都府", 4, 2);
-		Todohuken t27 = new Todohuken(26, "大阪府", 4, 3);
-		Todohuken t28 = new Todohuken(27, "兵庫県", 4, 4);
-		Todohuken t29 = new Todohuken(28, "奈良県", 4, 5);
-		Todohuken t30 = new Todohuken(29, "和歌山県", 4, 6);
-		
-		lt5.add(t24);
-		lt5.add(t25);
-		lt5.add(t26);
-		lt5.add(t27);
-		lt5.add(t28);
-		lt5.add(t29);
-		lt5.add(t30);
-		
-		c5.setlTodohuken(lt5);
-		
-		lc.add(c5);
-		
-		//中国地区
-		Chiki c6 = new Chiki(5, "中国");
-		List<Todohuken> lt6 = new ArrayList<Todohuken>();
-		Todohuken t31 = new Todohuken(30, "鳥取県", 5, 0);
-		Todohuken t32 = new Todohuken(31, "島根県", 5, 1);
-		Todohuken t33 = new Todohuken(32, "岡山県", 5, 2);
-		Todohuken t34 = new Todohuken(33, "広島県", 5, 3);
-		Todohuken t35 = new Todohuken(34, "山口県", 5, 4);
-		
-		lt6.add(t31);
-		lt6.add(t32);
-		lt6.add(t33);
-		lt6.add(t34);
-		lt6.add(t35);
-		
-		c6.setlTodohuken(lt6);
-		lc.add(c6);
-
-		//四国地区
-		Chiki c7 = new Chiki(6, "四国");
-		List<Todohuken> lt7 = new ArrayList<Todohuken>();
-		Todohuken t36 = new Todohuken(35, "徳島県", 6, 0);
-		Todohuken t37 = new Todohuken(36, "香川県", 6, 1);
-		Todohuken t38 = new Todohuken(37, "愛媛県", 6, 2);
-		Todohuken t39 = new Todohuken(38, "高知県", 6, 3);
-		
-		lt7.add(t36);
-		lt7.add(t37);
-		lt7.add(t38);
-		lt7.add(t39);
-		
-		c7.setlTodohuken(lt7);
-		lc.add(c7);
-
-		//九州地区
-		Chiki c8 = new Chiki(7, "九州");
-		List<Todohuken> lt8 = new ArrayList<Todohuken>();
-		Todohuken t40 = new Todohuken(39, "福岡県", 7, 0);
-		Todohuken t41 = new Todohuken(40, "佐賀県", 7, 1);
-		Todohuken t42 = new Todohuken(41, "長崎県", 7, 2);
-		Todohuken t43 = new Todohuken(42, "熊本県", 7, 3);
-		Todohuken t44 = new Todohuken(43, "大分県", 7, 4);
-		Todohuken t45 = new Todohuken(44, "宮崎県", 7, 5);
-		Todohuken t46 = new Todohuken(45, "鹿児島県", 7, 6);
-		Todohuken t47 = new Todohuken(46, "沖縄県", 7, 7);
-		
-		lt8.add(t40);
-		lt8.add(t41);
-		lt8.add(t42);
-		lt8.add(t43);
-		lt8.add(t44);
-		lt8.add(t45);
-		lt8.add(t46);
-		lt8.add(t47);
-		
-		c8.setlTodohuken(lt8);
-		lc.add(c8);
+		Chiki first = new Chiki(CHIKI_ID_TOHOKU, "北海道・東北");
+		first.setlTodohuken(copyTodohuken(lt, CHIKI_ID_HOKKAIDO, CHIKI_ID_TOHOKU));
+		lc.add(first);
+		
+		//関東地区から九州地区
+		for(int i = CHIKI_ID_KANTO; i < CHIKI_NAME.length; i++) {
+			Chiki c = new Chiki(i, CHIKI_NAME[i]);
+			// Each group gets its own newly built list, so no list is shared between groups.
+			c.setlTodohuken(copyTodohuken(lt, i, i));
+			lc.add(c);
+		}
 		
 		// Holds seven groups and 47 entries in total, the same entries that getTodohuken returns
 		// as a flat list.
@@ -214,8 +88,19 @@
 	}
 	
 	/**
+	 * Copies the entries of chiki fromChikiId through toChikiId out of the flat id-ordered list into
+	 * a new list, so the result never shares storage with the flat list or with other groups.
+	 */
+	private static List<Todohuken> copyTodohuken(List<Todohuken> lt, int fromChikiId, int toChikiId) {
+		int start = CHIKI_FIRST_TODOHUKEN_ID[fromChikiId];
+		int end = (toChikiId + 1 < CHIKI_FIRST_TODOHUKEN_ID.length) ? CHIKI_FIRST_TODOHUKEN_ID[toChikiId + 1] : lt.size();
+		return new ArrayList<Todohuken>(lt.subList(start, end));
+	}
+	
+	/**
 	 * Returns all 47 entries in one list ordered by id, so the list index equals the entry id. For
-	 * example, get(12) is the entry with id 12: 東京都, chikiId 2, chikiNaiOrder 5.
+	 * example, get(12) is the entry with id 12: 東京都, chikiId 2, chikiNaiOrder 5. This is the only
+	 * table of entries; getChikiTodohukenList slices its groups out of this list by id.
 	 */
 	public static List<Todohuken> getTodohuken() {
 		List<Todohuken> lt = new ArrayList<Todohuken>();
@@ -267,7 +152,8 @@
 		Todohuken t46 = new Todohuken(45, "鹿児島県", 7, 6);
 		Todohuken t47 = new Todohuken(46, "沖縄県", 7, 7);
 		
-		// Adding the entries in id order is what keeps each list index equal to its entry id.
+		// Adding the entries in id order is what keeps each list index equal to its entry id, and
+		// getChikiTodohukenList relies on that when it cuts groups at CHIKI_FIRST_TODOHUKEN_ID.
 		lt.add(t1);
 		lt.add(t2);
 		lt.add(t3);
